The permission screen's binding can only be built by inflating a fresh copy of the layout with no parent. A screen whose layout is already inflated, such as one set through setContentView, cannot reuse the existing views and would have to inflate a second, detached copy. A caller that wants to inflate into a container cannot do so either, so the root never receives that container's layout parameters. The binding should work with an existing layout view and with an optional parent, while the current no-parent inflation keeps working exactly as it does now.

Right now the single static entry point, inflate(LayoutInflater), does two jobs at once. It calls inflater.inflate(R.layout.activity_permission, null, false), and then it looks up fr_ads, sw_phone_state, sw_notification, sw_third, sw_fourth and tv_continue on the result. Because the lookups sit in the same method as the inflation, they can only ever run on a view that this method has just created. The header comment says as much: inflate performs the single inflation and all lookups.

That leaves two gaps. First, nothing can wrap a view that already exists. An activity that calls setContentView with the layout id, or a test that inflates the layout itself, has no way to get typed fields for those views; its only option is a second inflation that is not attached to anything. Second, the inflation always passes null as the parent. Without a parent the inflater does not build layout parameters for the root, so any layout_width or layout_height set on the ConstraintLayout is lost when the root is later placed into a container.

The permission activity builds its binding through its base class's inflateBinding hook, which calls SettingsSwitchBinding.inflate(inflater) with a single argument. That call must still compile and still return a binding around a parentless root. So the one-argument method stays, and it simply delegates to a new three-argument inflate with null and false. With those values the inflater is asked for the same thing as today, inflate(R.layout.activity_permission, null, false), and the lookups run on the same root.

I split the work into three layers, in the way view bindings usually divide it. The three-argument inflate takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. A new static bind(View) holds the lookups and the constructor call that now live in inflate. The one-argument inflate is the thin wrapper. The other shape the code suggests is to keep the lookups inline and copy them into each entry point. I reject that, because the mapping from ids to fields is the one thing in this class that must not drift. The constructor's javadoc already warns that the four switches differ only by position. Two copies of that mapping would make it easy to swap sw_third and sw_fourth in one place and not the other. With a single bind method, the existing mapping comment moves with the lookups and stays true.

The subtle case is attachToParent. If the flag is passed straight to the inflater, then inflate(resource, parent, true) returns the parent rather than the inflated root. The cast to ConstraintLayout would then either fail or wrap the wrong view, and the lookups would search the whole container. So the inflater is always called with false and the parent. That still gives the root the parent's layout parameters. When attachToParent is true, the root is then added with parent.addView(root). I also require parent to be non-null before adding, so that a call with null and true behaves like today's detached inflation rather than throwing. getRoot keeps returning rootView, which is always the ConstraintLayout and never the container.

bind keeps today's assumptions and does not tighten them. It casts the given view to ConstraintLayout, so passing a view that is not this layout's root fails with the same ClassCastException that inflate could produce today. The lookups still use findViewById exactly as now. I am not adding new checks for missing children, because that would change behaviour that the one-argument path has today and is not what this feature is about. The javadoc on bind says that the view must be the layout's root.

The header comment also has to change, since inflation and lookups no longer happen in one method. It should say that inflate creates the view, with or without a parent; that bind performs the lookups on an existing root; and that the constructor and getRoot are unchanged. The imports need ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, next to the NonNull already in use.

Two examples show the effect. Calling inflate(inflater) now produces the same inflater call as before, inflate(R.layout.activity_permission, null, false), and then binds switchFirst to sw_phone_state and titleText to tv_continue, just as it does today. Calling inflate(inflater, container, true) used to be impossible. With the change, the inflater gets the container for layout parameters but false for attaching. The ConstraintLayout is then added to the container, and getRoot returns that ConstraintLayout, not the container. Calling bind on a view already set by setContentView returns fields pointing at those same on-screen views, and inflates nothing.

A test should inflate with a parent and true, and check that the parent's child count grows by one and that getRoot is that child. It should repeat this with false and check that the parent is untouched while the root still has layout parameters. Finally, it should inflate the layout by hand, call bind, and check that switchFirst through switchFourth are the views with ids sw_phone_state, sw_notification, sw_third and sw_fourth, in that order.

@@ -1,17 +1,20 @@
 /*
  * Inflates the activity_permission screen and keeps its ad frame, four switches and the
- * tv_continue text as typed fields. inflate performs the single inflation and all lookups, the
- * constructor stores them unchanged, and getRoot returns the ConstraintLayout root to attach.
+ * tv_continue text as typed fields. inflate creates the view, with or without a parent, bind
+ * performs all lookups on an existing root, the constructor stores them unchanged, and getRoot
+ * returns the ConstraintLayout root to attach.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenvoto.clap.finder.flashlight.flashalert.R;
@@ -62,9 +65,33 @@
 
     @NonNull
     public static SettingsSwitchBinding inflate(@NonNull LayoutInflater inflater) {
-        // The layout is inflated without a parent, and the root must be a ConstraintLayout for the
-        // cast.
-        View root = inflater.inflate(R.layout.activity_permission, null, false);
+        // The layout is inflated without a parent, as before.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with an optional parent so the root receives that parent's layout parameters. The
+     * inflater itself never attaches the layout; when attachToParent is true and parent is not
+     * null, the root is added to the parent afterwards, so getRoot still returns the
+     * ConstraintLayout and not the parent.
+     */
+    @NonNull
+    public static SettingsSwitchBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent,
+                                                boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_permission, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the children of an activity_permission view that is already inflated, for example
+     * by setContentView. The view must be the layout's ConstraintLayout root for the cast.
+     */
+    @NonNull
+    public static SettingsSwitchBinding bind(@NonNull View root) {
         // Mapping follows constructor order: sw_phone_state to switchFirst, sw_notification to
         // switchSecond, sw_third to switchThird, sw_fourth to switchFourth, and tv_continue to
         // titleText.
